The menu view model says the same thing twice in several places. The fetches that follow a profile assignment are spelled out again for regained connectivity, the invites count and the available-friends count repeat one sharing setup, and the social feature flags live in a private field as well as in the flow that observers read. Changing one copy and missing the other would make the menu behave inconsistently. Please have each of these stated once. Everything the screens call or observe must keep its name, type, default, order and timing.

The clearest repetition is the block that starts the per-profile fetches. The currentProfile setter stores the value, pushes it into currentProfileMutable, returns early on null, and otherwise runs the online visibility and social fetches if SocialConfig.isEnabled(), the achievement count if AchievementsConfig.isAchievementsEnabled(), and the user type always. onNetworkChange carries the same two conditions and the same four calls in the same order, right after refreshProfilesListAsync(). Nothing ties the copies together, so a fifth fetch added to the setter would simply not happen when the network returns.

The second repetition is in the two counts. invitesCount and availableFriendsCount are both lazy, both start from currentProfileState, both go through flatMapLatest, and both end in stateIn with viewModelScope, WhileSubscribed(5000L) and an initial 0. The only thing that differs is which method of socialRepo supplies the flow. The comment on the second one admits this by calling it the same pattern as invitesCount. If someone tunes the 5000 ms window for one count, the other quietly keeps its old value.

The third is state rather than logic. socialFeatureFlags is a private variable holding the same flags as socialFeatureFlagsMutable. At construction SocialConfig.featureFlags() is called once for each of them, and socialFeatures() then writes the variable only to read it back on the next line and hand it to the flow. The variable contributes nothing the flow does not already hold, and its comment has to explain how the two are kept in step.

For the fetches I want one private function, fetchPerProfileData, holding the two conditions and four calls exactly as they stand, with the setter and onNetworkChange both calling it. The null check stays in the setter, because it concerns the assigned value and not the fetches. I turn it into a value != null condition, which reads better once only one call is guarded.

An alternative would be to have onNetworkChange reassign currentProfile to itself and let the setter do the work. That is shorter but wrong: with a null profile the setter starts nothing, whereas onNetworkChange today starts its fetches without looking at the profile at all. I could also drop the fetches from onNetworkChange and count on the profile refresh to lead back to the setter. That probably works when the refresh succeeds, but it would delay the fetches and lose them on failure, so both paths keep making their own call.

For the counts I add a private countPerProfile that takes a supplier of a Flow<Int> and applies the shared chain. It has to be a supplier and not a ready-made flow, because the current code asks socialRepo for the flow inside flatMapLatest, once per emitted profile. Passing a flow obtained up front would reuse a single instance across profile changes, which might well serve the wrong player's count. Making the supplier's type suspending keeps it as permissive as the flatMapLatest lambda it stands in for.

Both properties stay lazy and keep the explicit StateFlow<Int> type, so the chain is still only built on first access and anyone collecting them sees the same type. The detailed comment about resubscription, the 5000 ms window and the initial 0 moves to the shared function, since that is where those facts now live. The properties keep only a short remark about first access.

For the flags I remove the variable and let socialFeatureFlagsMutable be the only holder. Its own initializer already calls SocialConfig.featureFlags(), so the starting value does not depend on the variable. The refresh then shrinks to a single assignment, which is too little to deserve a function of its own, so it goes directly after loadFriends() and loadInvites() in fetchSocials. The explicit SocialFeatureFlags type was needed only by that variable, so its import goes too. The one internal difference is that construction reads the flags once instead of twice, which should not matter for what looks like a plain configuration getter.

Take a non-null profile with social enabled and achievements disabled. Under the present lines the setter calls fetchOnlineVisibilitySetting, fetchSocials and fetchUserType in that order and skips fetchAchievementCount. Under the new lines it calls the shared function, which evaluates the same conditions and makes the same three calls. Assigning null updates currentProfileMutable and then starts nothing, before and after.

Now take a collector of invitesCount that arrives before the repository has delivered anything, followed by a first count of 3. Today it reads 0 and then 3, and the upstream lingers for 5000 ms once the last collector leaves. Through countPerProfile it reads 0 and then 3 with the same window. A change to an unequal profile calls socialRepo.invitesCountFlow() again in both versions, because the supplier is invoked inside flatMapLatest.

The function names that screens depend on have to stay put. The discovery menu fragment calls fetchSocials, fetchOnlineVisibilitySetting, fetchAchievementCount and fetchUserType directly, and the social menu fragment calls onNetworkChange. None of these changes its signature or visibility, and the new functions are private, so no caller has anything to adapt.

Tests should pin the behaviour that the sharing could most easily damage. With a fake repository I would check that a non-null assignment and a regained connection each start the same set of fetches for every combination of the two feature switches, and that a null assignment starts none. I would also check that each count starts at 0, draws from its own repository flow and asks for it again after a profile change. Finally, socialFeatureFlagsState should take the refreshed flags only after friends and invites have both loaded.

@@ -20,7 +20,6 @@
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.social.SocialConfig
-import com.netflix.games.social.ui.SocialFeatureFlags
 import com.netflix.games.social.ui.SocialUiAgent as SocialRepo
 import com.netflix.games.social.ui.models.OnlineVisibilitySetting
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -75,17 +74,9 @@
         set(value) {
             field = value
             currentProfileMutable.value = value
-            if (value == null) {
-                return
-            }
-            if (SocialConfig.isEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-            if (AchievementsConfig.isAchievementsEnabled()) {
-                fetchAchievementCount()
-            }
-            fetchUserType()
+            if (value != null) {
+                fetchPerProfileData()
+            }
         }
 
     /**
@@ -101,10 +92,9 @@
     private val currentProfileMutable = MutableStateFlow<UserProfile?>(null)
     val currentProfileState: StateFlow<UserProfile?> = currentProfileMutable.asStateFlow()
     /**
-     * The plain field and the flow both start from the same SocialConfig snapshot, and
-     * socialFeatures() refreshes the two together.
-     */
-    private var socialFeatureFlags: SocialFeatureFlags = SocialConfig.featureFlags()
+     * This starts from the SocialConfig flags at construction, and fetchSocials replaces them once
+     * friends and invites have loaded.
+     */
     private val socialFeatureFlagsMutable = MutableStateFlow(SocialConfig.featureFlags())
     val socialFeatureFlagsState =
         socialFeatureFlagsMutable.asStateFlow()
@@ -136,24 +126,25 @@
     val onlineVisibilitySettingState = onlineVisibilitySettingMutable.asStateFlow()
 
     /**
-     * Built on first access. flatMapLatest resubscribes to the repository flow whenever
-     * currentProfileState emits a new value, which a StateFlow only does for an unequal profile.
+     * This and availableFriendsCount are built on first access; see countPerProfile.
+     */
+    val invitesCount: StateFlow<Int> by lazy {
+        countPerProfile { socialRepo.invitesCountFlow() }
+    }
+    val availableFriendsCount: StateFlow<Int> by lazy {
+        countPerProfile { socialRepo.availableFriendsCountFlow() }
+    }
+
+    /**
+     * countFlow is called again whenever currentProfileState emits a new value, which a StateFlow
+     * only does for an unequal profile, and flatMapLatest switches to the flow it returns.
      * Upstream stays active for 5000 ms after the last collector leaves, and readers see 0 until
      * the first count arrives.
      */
-    val invitesCount: StateFlow<Int> by lazy {
+    private fun countPerProfile(countFlow: suspend () -> Flow<Int>): StateFlow<Int> =
         currentProfileState
-            .flatMapLatest { socialRepo.invitesCountFlow() }
+            .flatMapLatest { countFlow() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
-    }
-    /**
-     * Same pattern as invitesCount, using the available-friends flow.
-     */
-    val availableFriendsCount: StateFlow<Int> by lazy {
-        currentProfileState
-            .flatMapLatest { socialRepo.availableFriendsCountFlow() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
-    }
 
     private val gamesLogoMutable = MutableStateFlow(cachedGameLogoUrl)
     val gamesLogo: StateFlow<String> = gamesLogoMutable.asStateFlow()
@@ -348,13 +339,8 @@
             // only after both calls return.
             socialRepo.loadFriends()
             socialRepo.loadInvites()
-            socialFeatures()
-        }
-    }
-
-    private fun socialFeatures() {
-        socialFeatureFlags = SocialConfig.featureFlags()
-        socialFeatureFlagsMutable.value = socialFeatureFlags
+            socialFeatureFlagsMutable.value = SocialConfig.featureFlags()
+        }
     }
 
     fun fetchUserType() {
@@ -414,15 +400,23 @@
         hasNetworkMutable.value = hasNetwork
         if (hasNetwork) {
             refreshProfilesListAsync()
-            if (SocialConfig.isEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-            if (AchievementsConfig.isAchievementsEnabled()) {
-                fetchAchievementCount()
-            }
-            fetchUserType()
-        }
+            fetchPerProfileData()
+        }
+    }
+
+    /**
+     * Starts every enabled fetch whose result depends on the current profile. The currentProfile
+     * setter and onNetworkChange share it, so both always start the same set.
+     */
+    private fun fetchPerProfileData() {
+        if (SocialConfig.isEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+        if (AchievementsConfig.isAchievementsEnabled()) {
+            fetchAchievementCount()
+        }
+        fetchUserType()
     }
 
     /**
